Debug and dev builds are marked as able to pick their service URL, but the environment enum only says that they may. It offers no list of what can be picked and no way to make a pick, and applying debug or dev does nothing, so a pick is lost as soon as another environment is applied. Let these two builds list the environments they can point at, choose one, report the choice, and return to it whenever they are applied again. With no choice made, and for every other environment, behaviour must stay as it is.

The enum gives each constant a setConfigUrl that writes a service base URL into ConfigUtil.CUR_SERVICE_BASE_URL, and the last constant applied decides the value. Two constants stand apart: debug and dev pass true for canSelectUrl, and their setConfigUrl bodies are empty. The flag promises a selection, yet nothing around it carries one out. A caller learns that the URL may be selected and then has to work out everything else alone.

The empty bodies have a second consequence. Because debug and dev write nothing, the shared field keeps whatever it held before the call. Suppose the field holds A, some screen applies product to try it, and later code applies debug to get back to the build's own setting. The field still holds product's URL, because debug has no memory of what was wanted. The gap is therefore both a missing operation and a missing piece of state.

I want the selection to live in the enum, since the enum already knows which constants may select and which ones own a URL. A selectable constant gets three public operations: getSelectableEnvs lists the possible targets, selectEnv makes the choice, and getSelectedEnv reports it. The choice sits in a field on the constant, and the setConfigUrl of debug and dev applies it through a small helper that does nothing while the field is null.

One alternative is a selectEnv that merely calls setConfigUrl on the target and remembers nothing. That is shorter, but a caller can already do exactly that by applying the target directly, so it adds only a check. It also leaves debug unable to restore its setting after another constant has been applied. Remembering the choice is what makes applying debug or dev meaningful, so I accept one mutable field for it. Another route is to accept an arbitrary URL string, but that bypasses the named environments the enum exists to hold, and nothing here asks for free text.

The set of targets needs care. A constant whose canSelectUrl is true has no URL of its own, so choosing dev from debug would mean nothing, and allowing both directions would let debug apply dev and dev apply debug without end. Excluding every selectable constant removes that recursion by construction. I also leave out release: it sets the same URL as product, so a picker showing both would offer one destination under two names. The rule is a private isSelectTarget, true when canSelectUrl is false and the constant is not release. Any environment added later with a fixed URL joins the list without further work.

selectEnv returns a boolean instead of throwing. Nothing in the enum raises exceptions today, and a refused choice is an ordinary answer that a settings screen can act on. It validates against getSelectableEnvs, which is empty for a constant that may not select, so one check covers both a builder that is not allowed to choose and a target that is not allowed to be chosen. A null argument is not in the list either, so it is refused the same way. On refusal neither the remembered choice nor the shared field moves.

Take debug with the shared field holding A. At present debug.setConfigUrl() leaves A, and it does so however often it is called. With the new behaviour and no choice made, selectedEnv is null, the helper skips its body, and the field still holds A. After debug.selectEnv(product) the call returns true, getSelectedEnv returns product, and the field holds product's URL. If other code then overwrites the field with B, today's debug.setConfigUrl() leaves B in place, whereas the new one puts product's URL back.

The refusals work out just as plainly. debug.selectEnv(dev) returns false because dev carries canSelectUrl true, and debug.selectEnv(release) returns false because release is left out of the targets. product.selectEnv(product) also returns false: product may not select, so its list is empty and nothing is written. A build with a fixed environment thus cannot be redirected through this route, which matches what its flag already says.

There is a language detail in how the constant bodies reach the helper. Each body is an anonymous subclass of the enum, and a private instance method is not inherited by it, so an unqualified call to a private applySelectedEnv from there does not compile. I keep the helper package-private for that reason, while isSelectTarget can stay private because only the enum's own methods call it. setConfigUrl stays abstract, and its signature is the same for every caller.

The choice is per constant, so picking on debug does not affect dev. A running app is probably one build or the other, so sharing the value between them gains little and would blur what getSelectedEnv means. It is also kept in memory only: after a process restart nothing is chosen and debug is back to leaving the field alone. Storing it needs a context and a storage key that do not belong in this enum, and a caller who wants that can save the name and call selectEnv again at startup. The field is a plain one, like the assignment-based use of the shared URL, and I expect selection to happen on one thread.

Some screen elsewhere probably assigns CUR_SERVICE_BASE_URL directly for debug builds, and that still has to be checked. Such code keeps working, because it never sets a choice and the two constants then write nothing. Only code that adopts selectEnv sees applying debug or dev write to the field. The comments saying that these constants never write do become false, so the header and the note above debug have to describe both cases.

Tests should pin down the unchosen case first: set the field to a marker, apply debug and dev, and expect the marker to survive. Then choose product on debug, overwrite the field, apply debug and expect product's URL again, while dev still reports null. The list on debug should lack debug, dev and release, and the list on product should be empty. Each refusal, null included, should return false and leave both the field and an earlier choice intact. Since the constants and the field are shared by the whole process, the tests must not rely on running in a particular order.

@@ -1,12 +1,16 @@
 /*
  * Each constant names a build environment, and its setConfigUrl writes that environment's service
  * base URL into the shared static field ConfigUtil.CUR_SERVICE_BASE_URL, so the last constant
- * applied decides the URL. Only debug and dev carry canSelectUrl true, and their setConfigUrl
- * leaves the shared field untouched.
+ * applied decides the URL. Only debug and dev carry canSelectUrl true. They have no URL of their
+ * own: their setConfigUrl applies the environment chosen through selectEnv, and leaves the shared
+ * field untouched while nothing is chosen.
  */
 package com.galvovo.mcc.main.guide.package_env;
 
 import com.galvovo.mcc.util.ConfigUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum PackageEnv {
     dev1(false) {
@@ -66,18 +70,19 @@
     },
 
     /**
-     * debug and dev write nothing, so CUR_SERVICE_BASE_URL keeps whatever value it held before the
-     * call.
+     * debug and dev apply the environment chosen through selectEnv. Until one is chosen they write
+     * nothing, so CUR_SERVICE_BASE_URL keeps whatever value it held before the call.
      */
     debug(true) {
         @Override
         public void setConfigUrl() {
+            applySelectedEnv();
         }
     },
     dev(true) {
         @Override
         public void setConfigUrl() {
-
+            applySelectedEnv();
         }
     },
     release(false) {
@@ -94,11 +99,60 @@
      */
     private final boolean canSelectUrl;
 
+    /**
+     * The environment chosen through selectEnv, or null while nothing is chosen. Always null on
+     * constants whose canSelectUrl is false. Kept in memory only.
+     */
+    private PackageEnv selectedEnv;
+
     PackageEnv(boolean canSelectUrl) {
         this.canSelectUrl = canSelectUrl;
     }
 
     public abstract void setConfigUrl();
+
+    /**
+     * The environments this constant can be pointed at, in declaration order. Empty when
+     * canSelectUrl is false.
+     */
+    public List<PackageEnv> getSelectableEnvs() {
+        List<PackageEnv> envs = new ArrayList<>();
+        if (canSelectUrl) {
+            for (PackageEnv env : values()) {
+                if (env.isSelectTarget()) {
+                    envs.add(env);
+                }
+            }
+        }
+        return envs;
+    }
+
+    /**
+     * Remembers env as the choice of this constant and applies its URL at once. Returns false, and
+     * changes nothing, when env is not among getSelectableEnvs.
+     */
+    public boolean selectEnv(PackageEnv env) {
+        if (!getSelectableEnvs().contains(env)) {
+            return false;
+        }
+        selectedEnv = env;
+        setConfigUrl();
+        return true;
+    }
+
+    /**
+     * The environment last chosen through selectEnv, or null if there is none.
+     */
+    public PackageEnv getSelectedEnv() {
+        return selectedEnv;
+    }
+
+    // Not private: the constant bodies are subclasses and could not call it otherwise.
+    void applySelectedEnv() {
+        if (selectedEnv != null) {
+            selectedEnv.setConfigUrl();
+        }
+    }
 
     public boolean isCanSelectUrl() {
         return canSelectUrl;
@@ -110,4 +164,12 @@
     public boolean isRelease() {
         return this == PackageEnv.release;
     }
+
+    /**
+     * True for constants that bring a URL of their own: debug and dev have none, and release only
+     * repeats product's.
+     */
+    private boolean isSelectTarget() {
+        return !canSelectUrl && !isRelease();
+    }
 }
